Building a SurfaceRunnable with operands that do not fit the chosen selector currently goes unnoticed. The mistake only shows up later, as a ClassCastException on whatever thread eventually runs the task. By then the code that built the runnable is long gone from the stack.

Wrong operand types should be rejected when the runnable is constructed, with a message that names the selector, the operand and the expected type. Correct combinations must keep working exactly as they do today, and a null operand must remain acceptable.

Today the constructor stores selector, target and argument without looking at them. All type knowledge lives in the casts inside run. Each case casts target and argument to the parameter types of one static call, and the default case casts to CameraActivity and Exception. The class header already admits the weakness: a mismatch is not caught at construction and throws ClassCastException only when run is called.

For a Runnable that is almost certainly posted to an executor or a handler, this is the worst place for the failure. The stack trace points at the dispatcher and the worker thread, not at the code that paired the wrong objects.

What I want is a construction-time check driven by the same selector. I will add a private static operandTypes method that returns the expected target and argument classes for each selector. It uses a switch that mirrors run case by case, including the default branch for any selector outside 0 to 8. A small checkOperand helper then throws IllegalArgumentException when a non-null operand is not an instance of its expected class. The constructor calls both before assigning the fields.

Getting the table right needs care in the two cases the existing comments flag as reversed. For selector 1, the target is the DeferrableSurface and the argument is the String, even though the static call takes the string first. For selector 6, the target is the BaseLoadMoreModule and the argument is the RecyclerView.LayoutManager. Selector 8 is also easy to misread: the FocusMeteringResult is the target and the CameraActivity is the argument. The table follows the casts in run, not the parameter order of the called methods, because the casts are what actually fail today.

I considered the alternatives the code suggests. One is typed factory methods per selector, but that adds nine entry points while leaving the int constructor, which other code probably uses, as unchecked as before. Another is catching ClassCastException inside run, but that keeps the failure late and would swallow it rather than report it where the mistake is made. A single table next to the switch keeps the two in step and leaves run untouched. The casts there remain and still do the real conversion.

Nulls need a deliberate decision. Casting null succeeds today, and whether the downstream call tolerates it is that call's business. So checkOperand only rejects a value that is non-null and not an instance of the expected class. Any caller that passes null now gets exactly what it gets today. Subclasses and implementations still pass, because Class.isInstance honours inheritance. That matters for the Runnable target in selector 2 and for interface types such as SurfaceOutput and AudioSource.AudioSourceCallback. The raw class literal for CallbackToFutureAdapter.Completer is fine, since the cast in run is raw as well. No new imports are needed, because every class in the table is already imported for run. The header comment has to change, since its claim that a mismatch is only found at run time becomes false.

Two examples show the difference. Take new SurfaceRunnable(7, activity, "x"). Today the constructor succeeds, and run throws ClassCastException when casting "x" to Bitmap. With the check, the constructor throws IllegalArgumentException reading "selector 7 expects argument of type android.graphics.Bitmap but got java.lang.String". Now take new SurfaceRunnable(1, surface, "tag"). It passes the check exactly as before, and run calls DeferrableSurface.a("tag", surface) unchanged. Swapping those two operands for selector 1 is now rejected up front, whereas before it failed in run.

A test should construct one valid pair for every selector 0 to 8 plus one out-of-range selector such as 42. Each of these must construct without error. For a couple of selectors, the test should swap target and argument and assert an IllegalArgumentException whose message names the selector and the operand role. It should also pin down that null operands are accepted, so nobody tightens the check later and breaks current callers.

@@ -2,8 +2,9 @@
  * Runs one of several deferred static calls chosen by an integer selector, passing the two stored
  * operands after casting them to that call's parameter types. Cases cover camera control, surface
  * lifetime, thread synchronisation, surface processing, audio, load-more paging, bitmap decoding
- * and focus logging. The selector and operand types must agree; a mismatch is not caught at
- * construction and throws ClassCastException only when run is called.
+ * and focus logging. The selector and operand types must agree; the constructor checks each
+ * non-null operand against the type the chosen case casts it to and rejects a mismatch with
+ * IllegalArgumentException, so it surfaces where the runnable is built rather than when it runs.
  */
 package app.dispatch;
 
@@ -31,6 +32,9 @@
     public final Object target;
     public final Object argument;
     public SurfaceRunnable(int selector, Object target, Object argument) {
+        Class<?>[] expected = operandTypes(selector);
+        checkOperand(selector, "target", target, expected[0]);
+        checkOperand(selector, "argument", argument, expected[1]);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
@@ -75,4 +79,36 @@
                 CameraActivity.logFocusError(((CameraActivity) target), ((Exception) argument));
         }
     }
+    // Mirrors the casts in run: index 0 is the type of target, index 1 the type of argument.
+    private static Class<?>[] operandTypes(int selector) {
+        switch (selector) {
+            case 0 :
+                return new Class<?>[] {Camera2CameraControl.class, CallbackToFutureAdapter.Completer.class};
+            case 1 :
+                return new Class<?>[] {DeferrableSurface.class, String.class};
+            case 2 :
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 3 :
+                return new Class<?>[] {DefaultSurfaceProcessor.class, SurfaceOutput.class};
+            case 4 :
+                return new Class<?>[] {SurfaceProcessorWithExecutor.class, SurfaceOutput.class};
+            case 5 :
+                return new Class<?>[] {AudioSource.class, AudioSource.AudioSourceCallback.class};
+            case 6 :
+                return new Class<?>[] {BaseLoadMoreModule.class, RecyclerView.LayoutManager.class};
+            case 7 :
+                return new Class<?>[] {CameraActivity.class, Bitmap.class};
+            case 8 :
+                return new Class<?>[] {FocusMeteringResult.class, CameraActivity.class};
+            default:
+                return new Class<?>[] {CameraActivity.class, Exception.class};
+        }
+    }
+    private static void checkOperand(int selector, String role, Object value, Class<?> type) {
+        // Null passes, as the cast in run accepts it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
